The meeting place on the invitation detail screen can only be read. Someone who wants to look it up in a map or send it to a friend has to retype it. Let users copy the place with a long press and confirm that it was copied.

The screen puts the meeting place on display with a single call, site_tv.setText(bean.t_invite_site), and then moves straight on to the payment label. Nothing at that point gives the user a way to take the text elsewhere. Yet the place is the one value here that people most likely need outside the app, since an address is easy to mistype when copied by eye.

I attach a long-click listener to site_tv right after its text is set. The lighter alternative is to make the TextView selectable, but that leaves the user dragging selection handles over a short label, gives no confirmation of ours, and changes how the view handles touch and focus. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is deliberate, and the whole place is copied at once. The listener reads bean.t_invite_site rather than the label's text, so what is copied is the stored value itself.

Take a place of "人民广场". Under the present lines a long press on it has no handler set here, and the clipboard keeps its old content. With the listener, the clipboard holds "人民广场", a toast says "地点已复制", and the press is reported as handled. If the place is null or an empty string, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading toast appears. A place made only of spaces still counts as text and is copied as it stands.

The label itself shows the same text as before, and the clipboard classes only need three more imports from android.content. A test should pin down two cases: a filled place ends up on the primary clip unchanged and the listener returns true, while an empty place leaves an existing clip alone and returns false.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -237,6 +240,22 @@
             }
 
             site_tv.setText(bean.t_invite_site);
+            // A long press copies the meeting place, so it can be pasted into a map or a message.
+            site_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a place there is nothing to copy, so the clipboard is left alone.
+                    if (TextUtils.isEmpty(bean.t_invite_site)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("invite_site", bean.t_invite_site));
+                    ToastUtil.showToast(getApplicationContext(),"地点已复制");
+                    return true;
+                }
+            });
 
             if (bean.t_pay_type==1){
                 dutch_tv.setText("我买单");
